When loading a task's chart fails, the screen shows only the two error texts and offers no way to try again for the same class. With a single class both arrows are hidden, so the user is stuck until they leave and reopen the screen. Tapping an error text should reload the chart for the class currently shown.

Right now every failure path ends in message 290. That covers a JSON parse failure in onTaskComplete as well as onTaskError, onTaskTimeUp and onTaskCanceled. The 290 branch of the handler hides pieChartView, barChartView and current_cla and shows error and error2. Nothing is attached to those two texts. The only way to send another request is the pre and next listeners, which move classIndex and call requestChart. When claList.size() is below 2, both arrows are set INVISIBLE. So a task with one class, or with the placeholder class that gets built when the classes string has no closing bracket past index 2, cannot recover from a single timeout. With several classes the user has to step to another class and back to get to the one that failed.

I want a retry that stays on the current class. It should repeat the request the arrows make, but leave classIndex alone. The error texts are the natural target, since they are exactly what is on screen when a retry makes sense. Adding a separate retry button would need a layout change outside this file. Showing the arrows again for a single class would be confusing, because each press would wrap straight back to index 0.

I build one OnClickListener in onCreate, after the next listener, because it needs the same final item and claList that the arrows capture. It calls requestChart with String.valueOf(item.getId()) and claList.get(classIndex).getClassesId(), and it sets current_cla to the current class name, just as the arrows do. I set that listener on both error and error2. requestChart already makes both error texts INVISIBLE, and invisible views take no touches, so a second tap cannot queue another request while the first is in flight. current_cla stays hidden after a 290 until the 291 branch sets it VISIBLE, which is the same behaviour the arrows have today. The comment in the 290 branch should then say that tapping either text retries.

Example: a single class with id "12" and task id 5, and the first request times out. Today the screen shows the error texts, and nothing the user taps sends taskId 5 and classId 12 again. Afterwards, tapping error sends that same request, shows pb1 and pb2, and hides the error texts. A following 291 fills the pie and bar charts. With three classes and classIndex 2, a retry requests class index 2 again, not 0 or 1.

A test can start the activity with an item that has a single class, drive it into the 290 state, and perform a click on error. It should then check that pb1 is visible, that error is invisible, and that the request carries the same classId. A second check should confirm that classIndex is unchanged after a retry with several classes. The success path and the parameters sent by the arrows do not change.

@@ -162,6 +162,18 @@
 				current_cla.setText(claList.get(classIndex).getClassesName());
 			}
 		});
+
+		// Tapping either error text requests the class being shown again without moving classIndex;
+		// with a single class, where both arrows are hidden, this is the only way to retry.
+		OnClickListener retry = new OnClickListener() {
+			public void onClick(View arg0) {
+				requestChart(String.valueOf(item.getId()), claList.get(classIndex)
+						.getClassesId());
+				current_cla.setText(claList.get(classIndex).getClassesName());
+			}
+		};
+		error.setOnClickListener(retry);
+		error2.setOnClickListener(retry);
 
 		// Created on the main thread in onCreate, so messages sent from the listener callbacks run
 		// their view updates on that thread. A 291 means chartPB holds a parsed reply, and a 290
@@ -246,7 +258,7 @@
 
 				} else if (msg.what == 290) {
 					// On failure the charts and class label are hidden and both error texts are
-					// shown.
+					// shown; tapping either one retries the current class.
 					pieChartView.setVisibility(View.INVISIBLE);
 					barChartView.setVisibility(View.INVISIBLE);
 					current_cla.setVisibility(View.INVISIBLE);
